When the topic drop-down has already been shown and `filter` is called with a different topic, the rows keep their old look. The previous topic can stay highlighted, both while the list is open and the next time it opens. In a long list, the newly chosen topic may also be scrolled out of sight.

After `filter`, the rows should show the topic that was passed in, and that topic should be in view if it is one of the popup's topics. A value outside the list should leave the scroll position alone. `filter` must remain callable at any moment, as it is today.

`filter` does one thing today: it hands the topic to `adapter.setSelectedItem`. Its own comment admits the consequence, that rows already on screen are redrawn only when something rebinds them. So the adapter's state and the drawn rows can disagree, and nothing in this method brings them back together. For a popup whose job is to show which topic is active, that is a wrong result, not just a missing refinement.

The fault depends on timing, which makes it easy to miss. Take the topics "Transfers", "Finals" and "Injuries". If `filter("Finals")` runs before the popup has ever been opened, no row is bound yet, so the first opening binds them with the right selection. If `filter("Injuries")` follows, the rows from that opening still exist. A `RecyclerView` reuses valid rows without binding them again, so "Finals" probably still looks selected, even after closing and reopening. With the new lines the second call marks "Injuries", rebinds every row, finds index 2 and scrolls there.

The direct cure is to tell the adapter's observers that the data needs drawing again, right after the selection is set. I prefer `notifyDataSetChanged` to notifying single rows. A selection change touches two rows, the one losing the highlight and the one gaining it, and this class doesn't know reliably which one is losing it: the adapter may well change its own selection when a row is tapped. Remembering the last topic passed to `filter` could therefore name the wrong row. A topic list is probably short enough that rebinding the visible rows costs little.

For the same reason I don't skip the redraw when the topic equals the one from the previous call. If `filter("Finals")` is followed by a tap that moves the selection inside the adapter, a second `filter("Finals")` has to restore it visibly. A shortcut on equality would leave the tapped row highlighted, which is the very fault being fixed.

Redrawing alone still leaves a long list where the highlighted row is off screen, and then the user can't tell what is selected. The constructor already receives the topics, so keeping that reference lets `filter` look the topic up with `indexOf` and call `scrollToPosition`. I do this in `filter` and not at opening time because that is the moment the selection is known to be right; scrolling on every opening would need a remembered topic, with the staleness problem I just described. `scrollToPosition` moves the list only as far as it needs to, so a row that is already fully visible shouldn't jump.

A topic that isn't in the list, including null with an ordinary `ArrayList`, gives -1 from `indexOf`. The rows are still redrawn, since the old highlight may have to go, but no scroll is requested. If the list holds the same text twice, the first occurrence wins. The lookup assumes that row positions match list positions; whether the adapter puts an extra row in front still has to be checked.

There is one new hazard. `RecyclerView` refuses adapter change notifications while it is computing a layout or running a scroll pass, and throws. Setting the selection alone never ran into that, so a caller reaching `filter` during such a pass would go from working to crashing. When `isComputingLayout` is true I post the refresh to run afterwards; otherwise it happens immediately. The selection itself is set at once in both cases, and the topic is captured by the posted work, so several postponed calls run in order and the last one decides.

A test should open the popup, call `filter` with a second topic and check that the first row loses its selected look while the second gains it, both with the popup open and after closing and reopening it. It should also cover a topic near the end of a list longer than the screen, an unknown topic that leaves the scroll position as it was, and a call made from a scroll callback that finishes without an exception. The comments on the class and on `filter` need new wording too, because the present one describes the stale rows as intended.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic list layout as a full-width drop-down below an anchor view, with a transparent
  * background. The constructor inflates the list and builds the popup. filter marks a topic as
- * selected in the adapter, and show opens the popup under the given view.
+ * selected in the adapter, redraws the rows and brings that topic into view, and show opens the
+ * popup under the given view.
  */
 package com.lansator.sportsapp.biz.ballkingpage.other;
 
@@ -26,11 +27,13 @@
     private RecommendFilterAdapter.OnItemSelectedListener listener;
 
     private Activity activity;
+    private List<String> topics;
     private View rootView;
     private PopupWindow popupWindow;
 
     public HotTopicPopup(Activity activity, List<String> topics) {
         this.activity = activity;
+        this.topics = topics;
         initView(topics);
     }
 
@@ -39,11 +42,38 @@
     }
 
     /**
-     * Only updates the adapter's selected item; no notify call is made here, so rows already on
-     * screen are redrawn only when something rebinds them.
+     * Marks the topic as selected and redraws the rows, so the highlight is right both while the
+     * popup is open and when it is opened again. A topic from the list is also brought into view;
+     * for any other value the list stays where it is scrolled.
      */
-    public void filter(String topic) {
+    public void filter(final String topic) {
         adapter.setSelectedItem(topic);
+
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView rejects adapter changes during a layout or scroll pass, so the
+            // refresh waits until that pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows(topic);
+                }
+            });
+        } else {
+            refreshRows(topic);
+        }
+    }
+
+    /**
+     * Rebinds all rows, because the previously selected row has to lose its highlight as well,
+     * then scrolls to the topic if it is in the list.
+     */
+    private void refreshRows(String topic) {
+        adapter.notifyDataSetChanged();
+
+        int position = topics.indexOf(topic);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void initView(List<String> topics) {
